The byte decoders here only read unsigned little-endian values, apart from the fixed 2-byte and 4-byte casts. A signed field of another width, such as a 3-byte value or a signed byte, comes out as a large positive number: FF FF FF reads as 16777215 instead of -1. Signed fields of any width from 1 to 8 bytes should decode correctly, with their sign.

`LongintFromData1` builds an unsigned little-endian number. It walks from the last byte down to `start`, shifts left by 8 each time and ORs in `data[start + i] & 0xFF`. The mask keeps each byte positive, so the result is never negative unless all 8 bytes are read. Signed values of width 2 and 4 already work, because `GetWordw` and `GetDword` narrow the result with a cast to `short` or `int`, and that cast sign-extends by accident. For widths 1, 3, 5, 6 and 7 there is no such cast helper, so the sign bit of the top byte is simply lost. A journal or oscillogram field of 1 or 3 bytes that holds a negative value has no correct decoder.

The fix is a sign-extending counterpart to `LongintFromData1` that takes the same `count`. I reuse the unsigned routine and then shift the value left so that the top bit of the field lands in bit 63. An arithmetic right shift by the same amount copies that bit back down. The shift is `64 - 8 * count`, which is 0 for 8 bytes, so a full 64-bit value passes through unchanged. I considered adding more cast helpers next to `GetWordw`, but that only covers widths Java has a type for. A single width-parameterised routine covers them all in the same way. I leave `LongintFromData1` untouched, because `ProtMesParser` and `ProtOverheatParser` rely on it for 8-byte timestamps and the `IvaOscill` helpers build on it.

Bounds need care. With `count` 0 the shift would be 64, which Java reduces mod 64 to 0. With `count` above 8 the shift goes negative and the result is meaningless. So the new method throws `IllegalArgumentException` for any count outside 1 to 8, and the message includes the value it got. The unsigned routine keeps its current silent behaviour, because changing it could break existing callers. The class comment mentions only unsigned decoders in spirit, so I update it to say both kinds exist.

Two worked examples. Bytes 9A BC with count 2 give 0xBC9A = 48282 from `LongintFromData1`. The new routine shifts by 48, and the arithmetic shift back yields 48282 - 65536 = -17254. That equals `(short) 0xBC9A`, which the existing test already checks through `GetWordw`, so the two paths agree. Bytes FF FF FF with count 3 give 16777215 today. With a shift of 40, the new routine gives -1. Bytes FF FF 7F with count 3 have a clear top bit, so they stay 8388607 under both routines.

A test should pin down several cases against the existing `BYTES` fixture. The signed 2-byte result must match `GetWordw`. The 3-byte all-FF case must give -1, and a positive 3-byte value must stay unchanged. Count 8 must equal `GetDDWord_asCSharpBitConverter`. Counts 0 and 9 must throw. Nothing that callers use today changes its result.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers of the screens: haptic feedback, storage, file lists, and the little-endian decoders of
- * the oscillogram files and journal records.
+ * Helpers of the screens: haptic feedback, storage, file lists, and the little-endian decoders,
+ * unsigned and signed, of the oscillogram files and journal records.
  */
 public class Utils {
 
@@ -97,6 +97,17 @@
         return value;
     }
 
+    /**
+     * A signed little-endian integer of count bytes (1 to 8) from start: the top bit of the last
+     * byte is the sign, so the three bytes FF FF FF give -1 and not 16777215.
+     */
+    public static long SignedLongintFromData(byte[] data, int start, int count) {
+        if (count < 1 || count > 8)
+            throw new IllegalArgumentException("count must be 1..8, got " + count);
+        int shift = 64 - 8 * count;
+        return (LongintFromData1(data, start, count) << shift) >> shift;
+    }
+
     public static long GetDDWord_asCSharpBitConverter(byte[] data, int start) {
         return LongintFromData1(data, start, 8);
     }
